The red chat line does not match what happens to the gated player. When an unlock of a blocked skill is refused and nothing blocked is already held, the player is told nothing. When a held blocked skill cannot be taken away, the line claims success and returns on every periodic check, flooding chat.

A refused unlock should always be explained. Skills that stay put should produce no line. Removals and refusals together should give at most one line every five seconds, sent by the server only. What gets refused or removed should not change.

The chat line is the only explanation the gated player gets, so it has to appear when something has really been denied or taken and stay quiet otherwise. At present it fails in both directions, and both failures come from one decision: the message hangs on a flag inside stripBlockedSkills, and that flag records something slightly different from what its comment says.

The first gap is in the unlock hook. For a gated entity and a blocked skill, the hook calls stripBlockedSkills and then returns EventResult.interruptFalse(). The strip only speaks if it finds a blocked skill already held. In the ordinary refusal the player holds none, because that is why they are trying to unlock one. The loop finds nothing, stripped stays false, and the unlock is cancelled without a word.

The second gap is in the strip loop. It calls forgetSkill and sets stripped to true on the next line without checking the result. The comment says the message is sent only when a skill was actually removed, but the code only knows that a removal was requested. The skill library fires events around skill changes, and a removal can probably be vetoed by another listener just as this hook vetoes an unlock. I would still want to confirm that against the library, but the loop should not depend on the answer.

That second case matters because of the tick handler. It lets one tick in STRIP_INTERVAL_TICKS through, which is every fifth, and calls the strip whenever hasAnyBlocked reports something held. If a removal does not take, the skill is still there on the next pass, so the strip runs again, sets the flag again and sends the line again. At twenty ticks per second that is four identical red lines every second, for as long as the skill stays put.

For the loop, the direct cure is to ask the same question after forgetSkill that was asked before it. SkillUtils.hasSkill already decides whether there is anything to remove, so a second call decides whether the removal worked. I prefer that to relying on a return value from forgetSkill, since this code has never used one. It also treats every cause of a stuck skill alike. The retry every five ticks remains, because a removal refused now may succeed later, but it becomes silent.

For the hook, adding a plain notify call after the strip is tempting but wrong in two ways. If the player holds one blocked skill and tries to unlock another, the strip would speak and then the hook would speak again. And if some mechanic keeps retrying the unlock, each attempt would print a line, which trades a silent refusal for a new flood. So I separate removing from telling: a private removeBlockedSkills does the work and reports whether anything is gone, the strip tells the player only if so, and the hook tells them in every case because the refusal itself is the news.

Both paths then go through one rate-limited sender, notifyIfDue. The limit covers real removals as well as refusals, since something that grants a blocked skill without passing the unlock event would otherwise produce a removal, and a line, on every periodic pass. MESSAGE_COOLDOWN_TICKS is 100, five seconds at normal speed: long enough to stop a flood, short enough that a deliberate second attempt a little later still gets an answer. One stored time is enough because the gate concerns one player.

I measure the gap with the level's game time rather than the player's tickCount. tickCount belongs to the entity and starts over when a new player entity is created, for instance after a respawn, which would make the comparison meaningless. Game time has its own wrinkle: the field is static, so in single player it outlives a world, and the next world opened may have a younger clock. Suppose the last line went out at 50000 and the new world stands at 200. The gap is -49800, and a simple less-than test would silence the line until that world caught up. Requiring the gap to be at least zero before suppressing avoids this.

The sender also returns early unless the player is a ServerPlayer. The strip accepts any Player, so a client-side call today can print a local line alongside the server's. It would also let the client thread touch the stored time in single player. The removal itself still runs wherever it is called; only the line becomes the server's job. I check the connection as well, because a refusal can now speak during an unlock that arrives while the player is still being set up, and a message sent without a connection would throw inside the event.

Take a refused unlock at game time 1000 with nothing blocked held. Under the present lines the strip finds nothing, the hook returns interruptFalse, and chat stays empty. Under the new lines lastMessageTime starts at -100, the gap is 1100, the line goes out and 1000 is stored. A second attempt at 1040 is refused just the same, but its gap of 40 keeps it quiet. One at 1100 has a gap of exactly 100, which is no longer below the limit, so the player is told again.

Now take a held skill whose removal never takes, checked on passes that fall at 1000, 1005, 1010 and so on. Today each pass sets stripped and sends the line, twenty of them within a hundred ticks. With the second hasSkill call, each pass finds the skill still there, removeBlockedSkills returns false, and no line is sent at all. If two skills are held and only one can be removed, the first pass sends one line for the one that went, and later passes stay silent about the one that remains.

Little else has to move. registerUnlockHook keeps its signature, and the event handler class that calls it with no arguments is unaffected. stripBlockedSkills stays public and void, and its gated check stays first. notify stays public and unconditional, so anything calling it directly still gets an immediate line. The hook passes or interrupts exactly the same events as before. The comments on the strip and the tick handler need to describe the new rule, since the old one promised something the loop never checked.

A test should pin down the pairing of outcome and message. A refused unlock with nothing held yields interruptFalse and one line; a refused unlock with another blocked skill held removes that skill and still yields one line, not two. A skill that survives forgetSkill yields no line over several passes. On timing, gaps of 99 and 100 ticks should fall on opposite sides of the limit, and a clock that runs backwards should not silence the next line. A client-side call should send nothing.

@@ -25,8 +25,12 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Skill block for the gated player. Revokes any blocked drive if it ever re-lands and
+ * Skill block for the gated player. Refuses blocked drives, revokes any that ever re-lands and
  * pops a red chat line.
+ *
+ * <p>The line follows what really happened: it is sent when an unlock is refused or a held skill is
+ * gone, not when a removal did not take. Refusals and removals share one cooldown, so neither can
+ * flood the chat.</p>
  *
  * <p>Three layers:</p>
  * <ol>
@@ -65,6 +69,15 @@
 
     private static final int STRIP_INTERVAL_TICKS = 5;
 
+    /** Least gap between two automatic wiki messages: five seconds at 20 ticks per second. */
+    private static final int MESSAGE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Game time of the last automatic wiki message. One value is enough, as only one player is
+     * gated. Starts a full cooldown before zero so the first message is never held back.
+     */
+    private static long lastMessageTime = -MESSAGE_COOLDOWN_TICKS;
+
     private WikiWorkGateHelper() {}
 
     public static boolean isGated(LivingEntity entity) {
@@ -89,25 +102,55 @@
         return false;
     }
 
-    /** Revoke any blocked drive the gated player currently owns. Safe to call from any enforcer. */
+    /**
+     * Revoke any blocked drive the gated player currently owns. Safe to call from any enforcer, as
+     * often as needed: the message is subject to the cooldown.
+     */
     public static void stripBlockedSkills(Player player) {
         if (!isGated(player)) return;
+        // The message is sent only when at least one skill was actually removed, so repeated calls
+        // stay silent once nothing blocked is held, or while what is held cannot be removed.
+        if (removeBlockedSkills(player)) notifyIfDue(player);
+    }
+
+    /**
+     * Takes away every blocked skill the player holds, without telling them.
+     *
+     * @return true if at least one held skill is really gone afterwards
+     */
+    private static boolean removeBlockedSkills(Player player) {
         boolean stripped = false;
         for (ManasSkill s : blockedSkills()) {
-            if (SkillUtils.hasSkill(player, s)) {
-                SkillAPI.getSkillsFrom(player).forgetSkill(s);
-                stripped = true;
-            }
+            if (!SkillUtils.hasSkill(player, s)) continue;
+            SkillAPI.getSkillsFrom(player).forgetSkill(s);
+            // Asking to forget a skill does not prove it is gone, so look again before counting it.
+            if (!SkillUtils.hasSkill(player, s)) stripped = true;
         }
-        // The message is sent only when at least one skill was actually removed, so repeated calls
-        // stay silent once nothing blocked is held.
-        if (stripped) notify(player);
+        return stripped;
     }
 
+    /** Sends the wiki message at once, regardless of the cooldown. */
     public static void notify(Player player) {
         player.sendSystemMessage(WIKI_MESSAGE);
     }
 
+    /**
+     * Sends the wiki message unless one went out within the last {@value #MESSAGE_COOLDOWN_TICKS}
+     * ticks. Server side only, so the client never adds a second copy of the line.
+     */
+    private static void notifyIfDue(Player player) {
+        // A player still being set up has no connection to send through yet.
+        if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer.connection == null) return;
+        long now = player.level().getGameTime();
+        long elapsed = now - lastMessageTime;
+        // A negative gap means a world with a younger clock was opened since; that is no reason to
+        // stay silent.
+        if (elapsed >= 0 && elapsed < MESSAGE_COOLDOWN_TICKS) return;
+        lastMessageTime = now;
+        notify(player);
+    }
+
+    /** Layer 1: refuse blocked skills before they are added, and tell the player why. */
     public static void registerUnlockHook() {
         SkillEvents.UNLOCK_SKILL.register(
             (skillInstance, entity, unlockMessage) -> {
@@ -115,9 +158,12 @@
                 if (!isGated(entity) || !isBlockedSkill(skillInstance.getSkill()))
                     return EventResult.pass();
                 // Also removes any other blocked skill already held before the unlock is
-                // cancelled.
-                if (entity instanceof Player player)
-                    stripBlockedSkills(player);
+                // cancelled. The refusal itself is worth a message, so the player is told even
+                // when there was nothing to remove.
+                if (entity instanceof Player player) {
+                    removeBlockedSkills(player);
+                    notifyIfDue(player);
+                }
                 // interruptFalse stops this skill from being added.
                 return EventResult.interruptFalse();
             });
@@ -130,7 +176,8 @@
         // Runs on one tick in five (0, 5, 10, …), which is four times a second at 20 ticks per
         // second.
         if (player.tickCount % STRIP_INTERVAL_TICKS != 0) return;
-        // hasAnyBlocked lets ticks with nothing to remove skip the strip call entirely.
+        // hasAnyBlocked lets ticks with nothing to remove skip the strip call entirely. A skill
+        // whose removal did not take is still held, so it is tried again, silently, on each pass.
         if (!isGated(player) || !hasAnyBlocked(player)) return;
         stripBlockedSkills(player);
     }
